The influence screen opens even when it has nothing to show. If it is started without extras, it shows only the toolbar over an empty container. If the extras lack the influence id, or hold it as some type other than an int, the id silently reads as 0 and the screen tries to load an influence that probably does not exist. A fresh launch without a usable influence id should close the screen straight away instead. A screen restored with its fragment, and a normal launch with a proper id and origin, should behave exactly as today.

Today onCreate looks for a fragment already in the fragment container. It adds a new InfluenceFragment only when getIntent().getExtras() is non-null and that lookup returns null. Every other case falls into the else branch, which only calls FragmentHelper.getVisibleFragment. That branch is right for a restored activity, because the restored fragment is still there. It is wrong for a fresh launch with no extras: no fragment is ever added, and the user sees the toolbar titled with the influence page string over an empty container that nothing fills.

The second gap is in how the id is read. The existing comment already says that getInt yields 0 when a key is absent. Bundle.getInt also returns the default when the key is present under another type, such as a long or a string. In both cases postId becomes 0 and InfluenceFragment.getInstance(0, postOrigin) is built as though 0 were a real influence. ScreenNavigationHelper is where the intent is built, and it probably puts a proper int today. But a caller, a deep link or a stale intent that gets this wrong would produce a page for a nonexistent id, with no sign of the mistake.

I want one rule for a fresh launch. When the container is empty, the extras must carry the influence id as an int. Otherwise the activity calls finish() and returns before touching anything else. I considered rejecting ids less than or equal to zero instead. Nothing in this class says what range real ids take, though, so that would be a guess about the server's numbering. Checking that the key holds an Integer catches both the missing key and the wrongly typed value without any such guess. The check goes into a small private helper that takes the extras Bundle. It returns false for a null bundle, so the null-extras case and the missing-id case share one path.

The origin stays as it is. If it is absent it still reads as 0 through getInt, which is today's behaviour, and the fragment probably treats it as a default. I keep a comment saying so next to that read, since the old comment covered both keys.

The branching is reordered around the restored fragment. The outer test becomes firstFragment == null, and the else branch keeps calling getVisibleFragment exactly as before. A restored activity therefore never looks at its extras and never finishes. Inside the null branch the extras are read once into a local, checked, and then used for both getInt calls. After finish() I return early so the toolbar title is not set on an activity that is already going away. Skipping that is harmless, because ButterKnife.bind and the SecurePrefManager setup have already run above.

The class header comment describes when the fragment is added, and that description now has to mention the early finish. I update it so it stays true.

Some examples. An intent with ARG_INFLUENCE_ID set to 42 and ARG_INFLUENCE_ORIGIN set to 3 gives postId 42 and postOrigin 3 both today and afterwards. An intent whose extras hold only the origin 2 gives postId 0 today, and a fragment for influence 0 is added; afterwards the activity finishes. An intent with the id put as 42L also gives postId 0 today; afterwards it finishes as well. A fresh launch with no extras shows the empty titled page today and finishes afterwards. A configuration change on a screen that was opened correctly finds the restored fragment, takes the else branch and behaves as before.

Tests should cover four cases on a fresh create: a valid int id adds exactly one InfluenceFragment, missing extras finish the activity, extras without the id finish it, and an id stored as a long finishes it. A recreate with a restored fragment should neither add a second fragment nor finish, even if the intent no longer carries the id.

@@ -1,9 +1,10 @@
 /*
  * Hosts an InfluenceFragment under a toolbar titled with the influence page string. On create it
- * inflates the layout, binds views and initialises SecurePrefManager with encryption. It adds a
- * fragment built from the intent's influence id and origin only when the intent has extras and the
- * container is still empty; otherwise the fragment manager keeps any fragment it restored. The
- * back icon acts like the system back button, and showView makes the fragment container visible.
+ * inflates the layout, binds views and initialises SecurePrefManager with encryption. When the
+ * container is still empty it adds a fragment built from the intent's influence id and origin, but
+ * finishes at once if the extras do not hold the influence id as an int; otherwise the fragment
+ * manager keeps any fragment it restored. The back icon acts like the system back button, and
+ * showView makes the fragment container visible.
  */
 package com.valridor.ui.influence;
 
@@ -42,10 +43,17 @@
         // would stack a second one.
         Fragment firstFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
-        if (getIntent().getExtras() != null && firstFragment == null) {
-            // getInt yields 0 when a key is absent from the extras.
-            int postId = getIntent().getExtras().getInt(InfluenceFragment.ARG_INFLUENCE_ID);
-            int postOrigin = getIntent().getExtras().getInt(InfluenceFragment.ARG_INFLUENCE_ORIGIN);
+        if (firstFragment == null) {
+            Bundle extras = getIntent().getExtras();
+            if (!hasInfluenceId(extras)) {
+                // Without an id there is nothing to show, so leave instead of presenting an empty
+                // page or loading an influence that does not exist.
+                finish();
+                return;
+            }
+            int postId = extras.getInt(InfluenceFragment.ARG_INFLUENCE_ID);
+            // getInt yields 0 when the origin is absent from the extras.
+            int postOrigin = extras.getInt(InfluenceFragment.ARG_INFLUENCE_ORIGIN);
             FragmentHelper.addFirstFragment(getSupportFragmentManager(),
                     InfluenceFragment.getInstance(postId, postOrigin),
                     InfluenceFragment.TAG_INFLUENCE_FRAGMENT);
@@ -61,6 +69,14 @@
         onBackPressed();
     }
 
+    /**
+     * Returns true only when the extras carry the influence id as an int. A missing key, or one
+     * stored under another type, would otherwise read as 0 through getInt.
+     */
+    private boolean hasInfluenceId(Bundle extras) {
+        return extras != null && extras.get(InfluenceFragment.ARG_INFLUENCE_ID) instanceof Integer;
+    }
+
     public void showView() {
         mFragmentContainer.setVisibility(View.VISIBLE);
     }
